WallpaperVideoManager only works if hardDecoder never changes once its view exists. If the flag is switched afterwards, release, resume and setMediaResource address a player that was never built, while the real one keeps playing. For the same reason, a pooled manager ignores a changed hard decoder preference for as long as it is reused.

Playback control should always reach the player that was actually built. Each obtain of the pooled manager should pick up the current preference, which then applies at the next createView. Building a view again should release the earlier player, and textureView and videoView should describe only the latest view.

The root of the problem is that hardDecoder answers two questions at once. In createView it says which player to build, and in release, resume and setMediaResource it is taken to say which player has been built. The two answers agree only while nobody touches the flag after the view is created. hardDecoder is a public var, so nothing enforces that, and the class header can only ask callers to set it first.

A concrete case shows the failure. A manager with hardDecoder false runs createView, so videoView holds a VideoView and textureView is null. Then something sets hardDecoder to true and calls release. The present code enters the hardware branch, calls textureView?.apply on null and does nothing, so stopPlayback never reaches the VideoView that is still playing. resume returns at its first line for the same reason, and setMediaResource sends the new path into the null textureView.

The opposite switch fails in the same way. With a WallpaperVideoTextureView built and the flag turned to false, release calls videoView?.stopPlayback() on null. The texture view's player state is never marked released, its videoPath stays set and its lifecycle observer stays attached.

The pool avoids this by freezing the flag. obtain reads key_wallpaper_hard_decoder only inside the block that creates a new instance, so a reused instance keeps whatever value it had on the first read. If the preference is false at that moment and becomes true later, obtain returns the same manager with hardDecoder still false, and even a fresh createView builds a VideoView. The setting takes effect only once the soft reference is cleared or another parent view replaces the cached manager. Refreshing the flag on reuse would be unsafe today, because it would cause exactly the mismatch described above.

So I want to separate the two questions. hardDecoder remains the request for the next view, and a private playback field records what the last createView call produced. release, resume and setMediaResource delegate to that field and no longer read the flag. In the first example, playback is a VideoViewPlayback whatever hardDecoder says afterwards, so release reaches stopPlayback on the right view.

The smallest alternative is a second boolean that copies hardDecoder when createView runs. It would fix the mismatch, but every operation would still branch on a flag and then reach through a nullable field that has to match it. That pairing is what goes wrong now, and a new operation could easily test the wrong boolean. Two small private classes behind one private interface keep each player's steps next to the view they act on, and the view can no longer be null there.

Another option is to have the hardDecoder setter rebuild the view at once. I reject it because a setter has no Context parameter, and the new frame would also have to replace the old one in the parent. Whoever calls createView probably does that placement, so applying the flag at the next createView call is the honest contract, and the comment on hardDecoder should say so.

The hardware sequence has to survive the move intact. Playing a new path installs onReleaseCallback first, then clears videoPath and removes the lifecycle observer. If a player exists, its state is marked released and stopUntil is called; if none exists, the callback is invoked immediately and cleared. TextureViewPlayback keeps that order. The software side keeps its rule that a null path leaves the current video alone, while the hardware side still passes null on to setVideoPath.

The callback needs one deliberate change. Today it checks hardDecoder before setting the path, so turning the flag off while the old player is stopping silently drops the requested video. The useful question is whether this player is still the one in use, so the callback compares playback with its own instance. A change of flag alone no longer discards the path, whereas a callback that arrives after a rebuild does not start a video in a view that has been replaced.

Rebuilding deserves care because a refreshed preference makes it more likely that one manager builds both kinds of view in turn. The present createView overwrites the field for the kind it builds and leaves the other one holding a stale view. I clear playback before releasing the previous player, so a late callback from it cannot pass the identity check. I then set textureView, videoView, preView and shadeView to null before the new frame is filled. The public fields therefore describe only the latest view, and setMediaResource cannot paint a preview layer that belongs to an old frame.

On the first createView call there is no previous player, so the release step does nothing and the four fields are already null. Before any createView call, playback is null, and release, resume and the play step are skipped, just as the safe calls on null views are skipped today. One small difference is that the messages naming the chosen player now appear only when a player exists. The first log line in setMediaResource should also report the player that was built, because the flag may now describe the next one instead.

In obtain, I move the preference read out of the creation block and apply it to whichever instance is returned. With the preference false and then true, a second obtain for the same container returns the same manager with hardDecoder true. Its existing VideoView keeps working until createView runs, which then builds a WallpaperVideoTextureView. Managers made outside the pool keep false. A value assigned by hand to a pooled manager lasts only until the next obtain, which follows from making the preference the authority there.

For compatibility, hardDecoder, textureView, videoView, release and obtain keep their names and types. ImageWatcherFragment calls release on a cast manager, and WallpaperImageManager calls obtain with its parentView, so both still compile. Two things still have to be checked elsewhere: whether any code reads hardDecoder to decide which view field to use, since it should test the fields instead, and whether anything assigns textureView or videoView from outside, since playback would not follow such an assignment.

Tests should build a view in each mode, flip hardDecoder, and assert that release acts on the view that exists. Another case should change the preference between two obtain calls for the wallpaper_wrap container and check that the instance is the same, the flag is new and the next createView fills the other field. A rebuild case should assert that the first player is released, and that firing the old texture view's onReleaseCallback afterwards sets no path. I would also pin the null path on both players, because they differ there on purpose.

@@ -2,8 +2,9 @@
  * Plays a video wallpaper inside a parent view group. It builds a frame holding either a
  * hardware-decoded texture view or a player-backed video view, plus an optional preview layer and
  * a night-mode dim overlay, then sends the chosen wallpaper's video path to whichever player was
- * built. The hardDecoder flag must be set before createView, because createView, release, resume
- * and setMediaResource all branch on it and only the matching view field gets a value.
+ * built. The hardDecoder flag is read when createView runs and picks the player for that view.
+ * release, resume and setMediaResource go to the player that was built, so a later change of the
+ * flag affects only the next createView call.
  * setMediaResource hides the image wallpaper, checks storage permission and whether a local file
  * exists, and falls back to a default background if either check fails. A companion pool reuses
  * one soft-referenced instance for the main wallpaper container.
@@ -40,15 +41,23 @@
  */
 class WallpaperVideoManager(private val parentView: ViewGroup) : WallpagerContainerView.WallpaperManager {
     /**
-     * Assigned only when createView runs with hardDecoder true, so in software mode it stays null
-     * and every call on it is skipped.
+     * Holds a view only if the last createView call ran with hardDecoder true, and is null
+     * otherwise.
      */
     var textureView: WallpaperVideoTextureView? = null
+
+    /** Holds a view only if the last createView call ran with hardDecoder false. */
     var videoView: VideoView? = null
     private var shadeView: View? = null
     private var preView: View? = null
 
     /**
+     * The player built by the last createView call, or null before the first one. Playback control
+     * goes through this field and never through hardDecoder, which may have changed since.
+     */
+    private var playback: Playback? = null
+
+    /**
      * Read only on the software path, where it is passed to the video view and decides whether the
      * preview and dim layers are added.
      */
@@ -56,7 +65,11 @@
 
 
     /**
-     * Instances from the pool read this from preferences, while every other instance keeps false.
+     * Chooses the player that the next createView call builds; a view that already exists keeps
+     * the player it has.
+     *
+     * The pool sets this from preferences each time it hands out its instance, while every other
+     * instance keeps false unless it is assigned.
      */
     var hardDecoder = false
 
@@ -74,27 +87,19 @@
     }
 
     /**
-     * In hardware mode this only marks the player state released and detaches the path and
-     * lifecycle observer, without stopping the player here; in software mode it stops playback.
+     * Releases the player that was built, whatever hardDecoder says now. Does nothing before the
+     * first createView call.
      */
     fun release() {
-        if (hardDecoder) {
-            textureView?.apply {
-                player?.state?.released = true
-                videoPath = null
-                removeLifecycleObserver()
-            }
-        } else {
-            videoView?.stopPlayback()
-        }
-    }
-
-    /**
-     * Hardware mode does not resume here, so playback starts again only through setMediaResource.
+        playback?.release()
+    }
+
+    /**
+     * A hardware-decoded view does not resume here, so its playback starts again only through
+     * setMediaResource.
      */
     override fun resume() {
-        if (hardDecoder) return
-        videoView?.resumePlayback()
+        playback?.resume()
     }
 
     /**
@@ -110,10 +115,22 @@
 
     override fun createView(context: Context): FrameLayout {
         LogUtils.d("createView___isHardDecoder__$hardDecoder")
+        // A player built earlier is released first, since nothing can reach it afterwards. The
+        // field is cleared before that, so a late callback of the old player is ignored.
+        val previous = playback
+        playback = null
+        previous?.release()
+        // The new view may be of the other kind, so no field may keep a view of the old frame.
+        textureView = null
+        videoView = null
+        preView = null
+        shadeView = null
+
         return if (hardDecoder) {
             FrameLayout(context).also { frame ->
 
                 textureView = WallpaperVideoTextureView(context).also { view ->
+                    playback = TextureViewPlayback(view)
                     frame.addView(view, FrameLayout.LayoutParams(-1, -1).also { it.gravity = Gravity.CENTER })
                 }
 
@@ -143,6 +160,7 @@
             FrameLayout(context).also { frame ->
 
                 videoView = VideoView(context).also { view ->
+                    playback = VideoViewPlayback(view)
                     view.setFullScreen(fullScreen)
                     frame.addView(view, FrameLayout.LayoutParams(-1, -1).also { it.gravity = Gravity.CENTER })
                 }
@@ -176,7 +194,7 @@
 
 
     fun setMediaResource(videoPath: String?) {
-        LogUtils.d("setMediaResource____isHardDecoder=${hardDecoder}")
+        LogUtils.d("setMediaResource____isHardDecoder=${playback is TextureViewPlayback}")
         WallpaperImageManager.obtain(parentView).container?.setGone()
 
         //视频壁纸作用域是在主布局之下的，主布局显示视频布局需要隐藏壁纸缓存布局
@@ -215,36 +233,7 @@
                 true
             }
             if (isVideoExists) {
-                if (hardDecoder) {
-                    LogUtils.d("TextureView MediaCodec....")
-                    logVideo("TextureView MediaCodec....")
-                    // The new path is not set directly but from onReleaseCallback; with no player
-                    // the callback runs at once and is cleared, otherwise the player is marked
-                    // released and stopped so the path can be set once the callback fires.
-                    textureView?.also { view ->
-                        view.onReleaseCallback = {
-                            LogUtils.d("mWallTextureView___$textureView")
-                            if (hardDecoder) {
-                                LogUtils.d("setVideoPath___$videoPath")
-                                textureView?.setVideoPath(videoPath)
-                            }
-                        }
-                        view.videoPath = null
-                        view.removeLifecycleObserver()
-                        if (view.player != null) {
-                            view.player?.state?.released = true
-                            view.player?.stopUntil()
-                        } else {
-                            view.onReleaseCallback?.invoke()
-                            view.onReleaseCallback = null
-                        }
-                    }
-                } else {
-                    LogUtils.d("SurfaceView MediaPlayer...")
-                    logVideo("SurfaceView MediaPlayer...")
-                    // A null path on the software path leaves the current video as it is.
-                    videoPath?.let { videoView?.setVideoPath(it) }
-                }
+                playback?.play(videoPath)
             } else {
                 resetAction()
             }
@@ -265,6 +254,81 @@
     }
 
 
+    /**
+     * Playback control of one built view. createView picks the implementation once, and it stays
+     * in use until the next createView call.
+     */
+    private interface Playback {
+        fun play(videoPath: String?)
+
+        fun resume()
+
+        fun release()
+    }
+
+    /** Playback through the hardware-decoded texture view. */
+    private inner class TextureViewPlayback(private val view: WallpaperVideoTextureView) : Playback {
+        /**
+         * The new path is not set directly but from onReleaseCallback; with no player the callback
+         * runs at once and is cleared, otherwise the player is marked released and stopped so the
+         * path can be set once the callback fires.
+         */
+        override fun play(videoPath: String?) {
+            LogUtils.d("TextureView MediaCodec....")
+            logVideo("TextureView MediaCodec....")
+            view.onReleaseCallback = {
+                LogUtils.d("mWallTextureView___$view")
+                // A view that createView has replaced in the meantime must not start again.
+                if (playback === this@TextureViewPlayback) {
+                    LogUtils.d("setVideoPath___$videoPath")
+                    view.setVideoPath(videoPath)
+                }
+            }
+            view.videoPath = null
+            view.removeLifecycleObserver()
+            if (view.player != null) {
+                view.player?.state?.released = true
+                view.player?.stopUntil()
+            } else {
+                view.onReleaseCallback?.invoke()
+                view.onReleaseCallback = null
+            }
+        }
+
+        /** Nothing to resume, because release has already dropped the path. */
+        override fun resume() {
+        }
+
+        /**
+         * Only marks the player state released and detaches the path and lifecycle observer,
+         * without stopping the player here.
+         */
+        override fun release() {
+            view.player?.state?.released = true
+            view.videoPath = null
+            view.removeLifecycleObserver()
+        }
+    }
+
+    /** Playback through the player-backed video view. */
+    private class VideoViewPlayback(private val view: VideoView) : Playback {
+        /** A null path leaves the current video as it is. */
+        override fun play(videoPath: String?) {
+            LogUtils.d("SurfaceView MediaPlayer...")
+            logVideo("SurfaceView MediaPlayer...")
+            videoPath?.let { view.setVideoPath(it) }
+        }
+
+        override fun resume() {
+            view.resumePlayback()
+        }
+
+        override fun release() {
+            view.stopPlayback()
+        }
+    }
+
+
     companion object Pool {
         /**
          * A soft reference lets the manager be reclaimed under memory pressure, after which obtain
@@ -282,10 +346,11 @@
                     LogUtils.d(if (this == null) "video  对象池空，创建对象，缓存对象池--" else "video 缓存对象池--")
                     this ?: return@run2 WallpaperVideoManager(container).also { videoManager ->
                         cachedInstance = SoftReference(videoManager)
-                        // The flag is read only when a pooled instance is first created, so a
-                        // reused instance keeps the value it had then.
-                        videoManager.hardDecoder = SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")
-                    }
+                    }
+                }.also { videoManager ->
+                    // The flag is read for a reused instance too. Its existing view keeps the
+                    // player it has, and the next createView call follows the new value.
+                    videoManager.hardDecoder = SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")
                 }
             } else {
                 LogUtils.d("video 创建对象---")
